A tap on the empty area beside a line or below the last line of text currently counts as a tap on the nearest clickable span. A tap to the right of a trailing name opens that name, and the text view's own click handling is told the touch was not for it. A pressed span also fires when the finger slides away before lifting.

Only touches on the text itself should hit a span; blank space should count as a miss. Lifting off the pressed span, or after it has left the text, should not click it.

The down branch turns the touch into text coordinates and goes straight through `getLineForVertical` and `getOffsetForHorizontal` to a character offset. Neither call can say that nothing is there. The first clamps a y below the text to the last line, and the second clamps an x beyond the text to the nearest offset on that line. So every point in the widget yields a valid offset, and blank space borrows the offset of whatever text is closest.

That offset then goes to `buffer.getSpans(off, off, ClickableSpan.class)`. A zero-width query also returns spans that merely end at the offset, so a span closing the line is found from anywhere to its right. `passToTv` becomes false, and the final return consumes the event. This matters in practice because `CommentListView` checks `isPassToTv()` after the gesture, probably to decide whether a tap belongs to the whole comment, and `PraiseListView` installs this movement method on text that probably ends in a clickable name.

Take one line of text 120 pixels wide, starting at the left edge of a 600 pixel wide view with no padding, holding just "Tom" with a span over 0 to 3. A touch at x = 500 currently gives offset 3, the query returns Tom's span, and lifting the finger clicks it. With the new check, 500 is greater than the line's right edge of 120, so there is no offset, the links array is empty and the touch is a miss that goes on to `super.onTouchEvent`.

The up branch has a related gap. It asks only whether `mClickLink` is set and the action is `ACTION_UP`; where the finger is at that moment plays no part. With "Tom, Amy" and spans over 0 to 3 and 5 to 8, pressing Tom and lifting over Amy at offset 6 still clicks Tom. Under the new condition 6 is past Tom's end of 3, so nothing is clicked. Sliding off a control before lifting is the usual way to back out of a press, and it should work here too.

Both cases need the same answer, so I move the coordinate work into `getTouchedOffset`, which returns `NO_OFFSET` when the point is above, below or beside the text. The vertical limit is the layout height, and the horizontal limits are `getLineLeft` and `getLineRight` of the touched line. Using the line's own edges rather than the widget's width keeps centred and right-aligned text correct, since the blank area there lies on the left as well. A shorter last line in a wrapped paragraph is also judged by its own width.

For the lift I could repeat the span query and compare its first result with `mClickLink`. That goes wrong when spans overlap: the finger may move a little within the pressed span and reach a place where another span comes first, and a legitimate click would be lost. Checking the offset against the pressed span's own start and end avoids this. Both ends are inclusive in `isOnSpan`, so a touch that rounds to the span's end offset counts on up just as it does on down.

A span can also be taken out of the buffer between down and up. `getSpanStart` and `getSpanEnd` then return -1, which is the same value as `NO_OFFSET`, so the explicit test for `NO_OFFSET` comes first; without it, a lift over blank space would match a removed span. With it, a removed span is never clicked. Reading the layout on up is new, but `TextView` forwards touches to its movement method only while it has a layout, so I see no need for an extra check there.

Some things stay deliberately as they are. The offset is still the nearest caret position, so the near half of the character after a span still counts as the span; resolving the exact glyph would need care with right-to-left text and is a separate matter. A slide off the span keeps the gesture consumed, because `passToTv` must hold its value until the next down, and an abandoned press should not turn into a click on the row. The cost is that padding around a link no longer widens its touch target.

A test should pin down a tap inside a trailing span, which clicks once and leaves `isPassToTv()` false, and taps to the right of it and below the last line, which click nothing and leave it true. It should also cover a press on one span lifted over another and over blank space, a small move within the pressed span that still clicks, centred text touched on its blank left side, and a cancel, which never clicks.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on text with ClickableSpans. On down it finds the span under the finger, marks
- * it with a BackgroundColorSpan and a selection, and clears passToTv. On up it calls the span's
- * onClick, and on up or cancel it removes the mark and the selection. While a span is hit the
+ * it with a BackgroundColorSpan and a selection, and clears passToTv. Blank space beside a line or
+ * below the text belongs to no span. On up it calls the span's onClick if the finger is still on
+ * that span, and on up or cancel it removes the mark and the selection. While a span is hit the
  * events are consumed; otherwise they go to BaseMovementMethod.
  */
 package com.garlanix.tg.teacher.dynamic.widget.spannable;
@@ -20,6 +21,11 @@
  * isPassToTv() tells the text view's own listeners whether the touch missed every span.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
+    /**
+     * Stands for a touch that is not on any text.
+     */
+    private static final int NO_OFFSET = -1;
+
     private final int clickedColor;
     private ClickableSpan mClickLink;
     private BackgroundColorSpan mBgSpan;
@@ -44,15 +50,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            Layout layout = widget.getLayout();
-            // Moves the touch into text coordinates by removing padding and adding scroll, then
-            // turns it into a character offset through the line and horizontal position.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int off = getTouchedOffset(widget, event);
             // A zero-width range returns the spans covering that offset; when several overlap, the
-            // first one is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // first one is used. Blank space has no offset and so no spans.
+            ClickableSpan[] links = off == NO_OFFSET
+                    ? new ClickableSpan[0]
+                    : buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length > 0) {
                 passToTv = false;
                 mClickLink = links[0];
@@ -65,8 +68,10 @@
                 mClickLink = null;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A cancel clears the mark without clicking.
-            if (mClickLink != null && action == MotionEvent.ACTION_UP) {
+            // A cancel clears the mark without clicking, and so does lifting the finger away from
+            // the pressed span.
+            if (mClickLink != null && action == MotionEvent.ACTION_UP
+                    && isOnSpan(buffer, mClickLink, getTouchedOffset(widget, event))) {
                 mClickLink.onClick(widget);
             }
             if (mBgSpan != null) {
@@ -79,4 +84,32 @@
         // Returning true keeps the rest of the gesture here, so the up event reaches this method.
         return passToTv ? super.onTouchEvent(widget, buffer, event) : true;
     }
+
+    /**
+     * Returns the character offset under the touch, or NO_OFFSET when the touch is on blank space.
+     */
+    private int getTouchedOffset(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        // Moves the touch into text coordinates by removing padding and adding scroll.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // The layout clamps outside points to the nearest line and character, so they have to be
+        // ruled out before asking it for an offset.
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_OFFSET;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return NO_OFFSET;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Both ends count, as in the zero-width lookup on down. A span no longer in the text never
+     * matches.
+     */
+    private boolean isOnSpan(Spannable buffer, ClickableSpan span, int off) {
+        return off != NO_OFFSET && off >= buffer.getSpanStart(span) && off <= buffer.getSpanEnd(span);
+    }
 }
